The complaint list request keeps whatever taskType and status lists it is handed, and returns those same lists from its getters. If the caller goes on to change or clear its list after setting it (and fragment code tends to reuse lists), the request quietly changes before it is sent. A cleared list also silently drops that filter. Anyone holding a list returned by a getter can change the request the same way. Once a filter is set, it should stay as it was until the setter is called again. A null filter should still behave exactly as it does now.

The bean is a plain carrier for the filters of one complaint list request: deal type, task types, statuses, order, the app flag and the optional appeal. For the two list filters, the comment on the fields states the current behaviour: taskType and status are kept as given. The setter stores the caller's ArrayList reference, and the getter returns that same reference. The bean never owns its filters. It shares them with whoever handed them in and with whoever reads them out.

This is a real bug for a request object. The request is built in one place, usually a fragment, and serialized later by the JSON helper. That helper checks getTaskType() and getStatus() for null and for size greater than zero, then loops over them. So what gets sent depends on the list's contents at serialization time, not at the time the setter was called.

Take a fragment that builds a list holding 1 and 2, calls setTaskType with it, and later adds 3 to the same list. That could happen while preparing the next page or reacting to a filter change. Today, the request then carries taskType [1, 2, 3], and its toString shows the same. If the fragment clears the list instead, the bean's taskType becomes empty. The JSON helper then skips the loop entirely, and the task-type filter vanishes from the request with no error. After the change, both cases leave the bean holding [1, 2], which is what the caller set.

The getter side has the same hole in the other direction. Any code that reads getStatus() receives the live internal list, and an add or clear on it rewrites the request. The JSON helper probably only reads, and the known callers only set these lists. So handing out a copy costs nothing for them and closes the second path.

I considered copying only in the setters, since that covers the common way this goes wrong. But then the class comment could not honestly say that the filters change only through the setters. A caller that does getTaskType().add(...) would still be mutating shared state, and that is the same bug. Copying on both sides keeps the rule simple: the bean holds a snapshot, and only a setter replaces it.

I also considered making the setters take an immutable view, or wrapping the list on the way out. An unmodifiable wrapper in the getter would turn any existing write through the getter into an exception at runtime. That is a harsher change than needed, and the return type still has to stay ArrayList<Integer> because the JSON helper and the fragments use that signature. A fresh ArrayList built from the values keeps the declared types, keeps element order, and lets a reader who wants to tinker with its own copy do so harmlessly.

Null needs care. The field comment promises that a null list is printed as "null" and an empty one as "[]", and the JSON helper treats null as "no filter". So the copy must return null for null rather than substituting an empty list. Otherwise both the printed form and the null check would observe something different. I will put this in one small private static helper that returns null for null and otherwise returns a new ArrayList with the same elements. All four accessors then share that behaviour. Null elements inside a list are copied as they are, because filtering them is not this fix's business.

Nothing else in the bean moves. dealType, useAppeal, appeal, order and isApp are primitives or an immutable String, so they already behave as snapshots. The toString branches read the fields directly, and those fields now hold the copies, so the printed text for any given set of setter calls is unchanged. The wire format built by the JSON helper is unchanged too: same keys, same values, same order of elements.

Two comments need mending. The field comment currently says the lists are kept as given. That becomes false, so it will describe the copies and restate that null and empty still print as before. The class comment at the top gains one sentence saying the two lists are held as private copies. A reader of the header then knows the filters only change through the setters.

The list getters now allocate on every call, and the JSON helper calls each of them several times during one serialization. These lists hold a handful of integers and are built once per page request, so the extra allocations do not matter here. One visible difference remains: getTaskType() no longer returns the very object passed to setTaskType. It is equal in content but not identical. That is the point of the fix, and no known caller compares these lists by identity.

A test should pin down the following. Set a list of 1 and 2, then add 3 to the original; getTaskType() still equals [1, 2] and toString still contains "taskType=[1, 2]". Clear the original after setting; the bean still reports [1, 2]. Add to the list returned by getStatus(); a second getStatus() call does not see the addition. Setting null gives null back and a toString containing "taskType=null". Setting an empty list gives an empty list back and "status=[]". The returned list equals the one set but is a different instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a complaint list request: deal type, task types, statuses, ordering, an
  * app flag and an optional appeal value. toString prints the filters and adds appeal only when
- * useAppeal is set, so the printed form changes shape with that flag.
+ * useAppeal is set, so the printed form changes shape with that flag. The taskType and status lists
+ * are held as private copies, so the filters change only through the setters.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
@@ -17,8 +18,9 @@
     private int appeal;
 
     /**
-     * taskType and status are kept as given, so toString prints null as "null" and an empty list
-     * as "[]".
+     * taskType and status hold private copies of the lists handed to the setters, and the getters
+     * hand out copies again, so later changes to either side do not alter this request. A null list
+     * stays null, so toString still prints null as "null" and an empty list as "[]".
      */
     private ArrayList<Integer> taskType;
     private ArrayList<Integer> status;
@@ -50,19 +52,23 @@
     }
 
     public ArrayList<Integer> getTaskType() {
-        return taskType;
+        // Hand out a copy so readers cannot change the filter behind this bean's back.
+        return copyOf(taskType);
     }
 
     public void setTaskType(ArrayList<Integer> taskType) {
-        this.taskType = taskType;
+        // Keep a copy so later changes to the caller's list do not alter this request.
+        this.taskType = copyOf(taskType);
     }
 
     public ArrayList<Integer> getStatus() {
-        return status;
+        // Hand out a copy so readers cannot change the filter behind this bean's back.
+        return copyOf(status);
     }
 
     public void setStatus(ArrayList<Integer> status) {
-        this.status = status;
+        // Keep a copy so later changes to the caller's list do not alter this request.
+        this.status = copyOf(status);
     }
 
     public String getOrder() {
@@ -79,6 +85,17 @@
 
     public void setIsApp(int isApp) {
         this.isApp = isApp;
+    }
+
+    /**
+     * Returns a fresh list holding the same values in the same order, or null when given null, so
+     * the bean never shares a filter list with whoever handed it in or read it out.
+     */
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(values);
     }
 
     @Override
